Reloading the list of solicitudes while "Ver más" is still fetching can corrupt it. The late page lands after the fresh first page, so the pages in between are skipped and the next "Ver más" continues from the wrong place. A reload must win over any page load that started earlier, including an older reload, and late results or errors must not touch the list.

Both recargar and cargarMas launch independent coroutines that write to _state when getPage returns, and nothing links one to the other. cargarMas refuses to start while cargando or cargandoMas is set, so it never overtakes a load whose flag is still set. recargar has no such guard, and should not have one, because a reload has to be possible at any time. The gap is that a reload leaves the earlier request alive, and that request still writes its result.

Take a list with pagina 3 and a larger total. cargarMas asks for page 4, and recargar runs before the answer arrives. If page 1 comes back first, the state holds page 1 with pagina 1. Then the older coroutine appends page 4 to _state.value.items and sets pagina to current.pagina + 1, which is 4. Pages 2 and 3 are missing, and the next cargarMas asks for page 5. With the new behaviour the page 4 result is dropped, the state stays at page 1 with pagina 1, and the next cargarMas asks for page 2. Two overlapping reloads have a similar problem: today the one that answers last wins, even if it is the older one.

I keep the running page load in a single Job property, and recargar cancels it before starting its own. Disabling reload while cargandoMas is set would be simpler, but the user's request would be silently lost. Comparing pagina when the result arrives is not enough either, because a reload of a list at pagina 1 ends with the same number. Cancellation alone relies on getPage letting the CancellationException through. The repository returns a Failure for errors, so it might conceivably turn a cancellation into one as well. Calling ensureActive between the request and the write covers that case, and a cancelled load can then write neither items nor a message.

Cancelling has one consequence for the flags. recargar currently passes mask 47 to ListState.copy, which keeps cargandoMas as it was. Judging by the other calls, each set bit keeps one field in constructor order. A cancelled cargarMas will never clear its own flag, so if the reload then failed, cargandoMas would stay true and block every later cargarMas until a reload succeeded. Mask 15 makes the false that is already passed for cargandoMas take effect, along with cargando and the error. The visible difference is that the "Ver más" progress state ends as soon as a reload starts. The property also has to be declared above init, because init calls recargar and a later initializer would reset the reference to null.

A test should use a fake repository whose answers can be held back. It should start cargarMas, call recargar, release page 1 and then the older page, and expect only the items of page 1 with pagina 1. The same sequence with a late Failure should leave no error message. A failed reload during cargarMas should keep the items and pagina, with cargandoMas false, so that the same page can be requested again.

@@ -4,6 +4,8 @@
 import app.garvonor.api.Failure
 import app.garvonor.api.GarvonorRepository
 import app.garvonor.api.Success
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -17,16 +19,26 @@
     private val _state = MutableStateFlow(ListState(emptyList<SolicitudResumen>(), 0, 0, 0, true, false, null))
     val state: StateFlow<ListState> = _state
 
+    /** Última carga de página lanzada; va antes de init porque recargar() ya la usa. */
+    private var carga: Job? = null
+
     init {
         recargar()
     }
 
-    /** Vuelve a cargar desde la primera página; lo ya mostrado sigue en pantalla mientras tanto. */
+    /**
+     * Vuelve a cargar desde la primera página; lo ya mostrado sigue en pantalla mientras tanto.
+     * Anula la carga que estuviera en curso, para que un resultado atrasado no se mezcle con la lista nueva.
+     */
     fun recargar() {
-        _state.value = ListState.copy(_state.value, null, 0, 0, 0, true, false, null, 47)
-        viewModelScope.launch {
+        carga?.cancel()
+        _state.value = ListState.copy(_state.value, null, 0, 0, 0, true, false, null, 15)
+        carga = viewModelScope.launch {
             val novedades = (repository.getUpdates("") as? Success)?.value?.total
-            _state.value = when (val result = repository.getPage(1)) {
+            val result = repository.getPage(1)
+            // Una carga anulada no debe tocar el estado, ni siquiera con un error.
+            ensureActive()
+            _state.value = when (result) {
                 is Success -> ListState(result.value.items, result.value.total, novedades ?: _state.value.novedades, 1, false, false, null)
                 is Failure -> ListState.copy(_state.value, null, 0, 0, 0, false, false, result.message, 47)
             }
@@ -38,8 +50,11 @@
         val current = _state.value
         if (current.cargando || current.cargandoMas || current.items.size >= current.total) return
         _state.value = ListState.copy(current, null, 0, 0, 0, false, true, null, 31)
-        viewModelScope.launch {
-            _state.value = when (val result = repository.getPage(current.pagina + 1)) {
+        carga = viewModelScope.launch {
+            val result = repository.getPage(current.pagina + 1)
+            // Si entretanto se ha recargado, esta página ya no sigue a la lista en pantalla.
+            ensureActive()
+            _state.value = when (result) {
                 is Success -> ListState.copy(_state.value, _state.value.items + result.value.items, result.value.total, 0,
                     current.pagina + 1, false, false, null, 20)
                 is Failure -> ListState.copy(_state.value, null, 0, 0, 0, false, false, result.message, 31)
